The tourist-check dialog judges the phone and code text exactly as typed. A number pasted as "138 0000 0000" or "+86 138-0000-0000" goes out with its spaces, dashes and prefix, and a formatted number that is missing digits still passes the length check. Let people enter numbers with spaces, dashes, brackets or a leading +86 or 0086, and codes with the same separators. Sending the code, enabling confirm and logging in should all work on the bare values. Text with nothing but separators or the prefix should count as empty. Plain input must behave as it does today.

The presenter asks the view for the phone and code text and uses whatever comes back, both for its own checks and for the requests. Nothing stands between the text box and LoginImpl. That is fine for someone who types eleven digits, but a phone number is often pasted from a contact card or a message, where it tends to carry spaces, dashes or a country prefix.

There are two separate symptoms, and both come from the same cause. The first is that the formatted text is passed on as the phone argument when a code is requested, when the code is checked and when the login is made. Whether the server tolerates that is something I can't tell from here, but a client should not depend on it, and a number stored with spaces is probably not the same account as the number without them.

The second symptom is in the length test. It counts characters, not digits, so separators help a short number over the line. Take "138 0000 000", which has ten digits and two spaces. Its length is 12, the condition length() >= 11 holds, and the dialog shows the sending indicator and asks for a code for a number that cannot be right. The same text, with any code beside it, also switches the confirm button on.

With separators dropped first, that input becomes "1380000000", ten characters, so it gets the wrong-number toast and confirm stays off. The complete form "138 0000 0000" becomes "13800000000", passes the check and is sent in that form. The plain "13800000000" has nothing to drop, so it comes out identical, and "1380000" is still refused as too short.

The prefix needs the same treatment. "+86 138-0000-0000" is 17 characters today and goes out whole. Once the separators are gone it is "+8613800000000", and removing the prefix leaves the eleven digits. The order matters: if I looked for the prefix first, "+ 86 138..." or "(+86) 138..." would slip through, because the text would not start with "+86" until the space or bracket had been removed.

I remove the prefix however many digits follow it. It is tempting to strip it only when exactly eleven characters remain, as a kind of safety check, but then "+86 138 0000 000" would keep its prefix, count 13 characters after the separators go, and be accepted as long enough. Stripping always leaves ten characters, and the length rule does its job. The check runs while the user is still typing, so these partial states are the normal case.

I recognise only "+86" and "0086". A bare "86" in front of the number is also seen in practice, but there the prefix is indistinguishable from ordinary digits until the whole number is known, so I would be guessing at half-typed text. Other country codes stay in place: "+1 415..." loses its spaces and keeps "+1", so no foreign number is quietly turned into a different one.

Another route would be to keep only the digits. It is shorter, but it would also swallow letters and other stray characters, so a mistyped entry could silently become a valid-looking number. Dropping a small known set of separators is more honest: anything unexpected stays in the text. For spaces I test both isWhitespace and isSpaceChar, because the first leaves out the non-breaking space that copied text often contains.

The cleaning could instead live in the view, by rewriting the field as the user types. I don't want that, because changing the text under the cursor is awkward and the view contract would have to take on a formatting rule. The presenter already owns the validity checks, so it is the natural place. The fragment just constructs the presenter with itself, and that constructor keeps its signature, so nothing changes for it.

What really has to hold is that every use sees the same form. If the code were requested for "13800000000" and then checked against "138 0000 0000", the login could fail in a way that is hard to understand. So sending, the confirm button, the code check and the final login all go through the same two small readers. In the callback that follows a successful check, the login still takes the field contents at that moment, as it does now; only the form of the values differs.

The verification code gets the separator cleaning too, since "123 456" is a common way to show one. It does not get the prefix removal: a code beginning with 0086 is perfectly legitimate, and cutting it would break a correct login. That is why the phone reader does the prefix step itself and the shared helper only deals with separators.

Emptiness shifts slightly, and a user can notice it. A phone field holding "---" or "+86" now gives "请输入手机号" when a code is requested, where it gives the wrong-number toast today. On login, a field with only spaces is currently passed on to the code check, and from now on it prompts for the number. A code made of spaces no longer enables confirm. Empty or null text is handed back untouched, so the existing isEmpty checks treat it as before.

The length limit appears twice as a literal 11, and the comment beside the confirm check says it matches the send-code check. Since both conditions change anyway, I give them one shared test so that they cannot drift apart. The rule itself stays at least eleven, with no upper bound, because tightening it would refuse input that is accepted today. The login click has no length test of its own, and I leave it so.

A test with a fake view should pin the pairs that matter: "138 0000 0000" and "+86 138-0000-0000" enable confirm when a code is present, while "138 0000 000" and "+86 138 0000" do not, even though the last one has 12 characters. It should also cover "0086" in front of a number, a code of only spaces, and a plain eleven-digit number with a plain code. The values passed to the requests are harder to observe, because LoginImpl is created in place, so those probably need checking by hand on a device.

@@ -1,5 +1,7 @@
 /*
- * Runs the tourist-check dialog's phone-and-code login. The view supplies the phone and code text.
+ * Runs the tourist-check dialog's phone-and-code login. The view supplies the phone and code text,
+ * which may contain separators and, for the phone, a +86 or 0086 prefix. Every check and request
+ * here works on the plain values from getPlainPhone and getPlainCode.
  * onUserClickSendCode requests an SMS code and starts a 60-second resend timer. phoneOrCodeChange
  * toggles the confirm button. clickLogin verifies the code and then calls loginByCode. Every async
  * callback that updates the view first checks that the view is not finished, except the login
@@ -23,6 +25,21 @@
 
 public class TouristCheckDialogPresenter implements TouristCheckDialogContract.Presenter{
 
+    /**
+     * Fewest characters a plain phone number must have.
+     */
+    private static final int MIN_PHONE_LENGTH = 11;
+
+    /**
+     * Characters that, besides any kind of space, only format a number or code.
+     */
+    private static final String SEPARATORS = "-()";
+
+    /**
+     * Ways of writing the mainland country code in front of a number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     private TouristCheckDialogContract.View mView;
 
     /**
@@ -41,16 +58,17 @@
 
     @Override
     public void onUserClickSendCode() {
-        // Phone validation only checks for empty text and a length of at least 11, so
-        // "13800000000" (11 chars) sends a code and "1380000" (7 chars) gets the wrong-number
-        // toast.
-        if (TextUtils.isEmpty(mView.getPhone())) {
+        // Phone validation only checks the plain number for empty text and a length of at least
+        // 11, so "13800000000" and "138 0000 0000" send a code, while "1380000" (7 chars) and
+        // "138 0000 000" (10 chars without the spaces) get the wrong-number toast.
+        String phone = getPlainPhone();
+        if (TextUtils.isEmpty(phone)) {
             mView.toastMsg("请输入手机号");
-        } else if (mView.getPhone().length() >= 11) {
+        } else if (isPhoneLongEnough(phone)) {
             mView.showHud("正在发送");
             //开始短信监听
             mView.registerRecevier();
-            new LoginImpl().checkPhoneToSendCode(mView.getPhone(), new BaseCallback<BaseResponseBean>() {
+            new LoginImpl().checkPhoneToSendCode(phone, new BaseCallback<BaseResponseBean>() {
                 @Override
                 public void onSucceed(@NonNull BaseResponseBean bean) {
                     if (!mView.isViewFinished()) {
@@ -78,11 +96,12 @@
 
     @Override
     public void phoneOrCodeChange() {
-        // Confirm is enabled only when both fields are non-empty and the phone has at least 11
-        // characters, matching the send-code check.
-        if (TextUtils.isEmpty(mView.getPhone())||TextUtils.isEmpty(mView.getCheckCode())) {
+        // Confirm is enabled only when both plain values are non-empty and the phone is long
+        // enough, matching the send-code check.
+        String phone = getPlainPhone();
+        if (TextUtils.isEmpty(phone)||TextUtils.isEmpty(getPlainCode())) {
             mView.setConfirmAchieved(false);
-        } else if (mView.getPhone().length() >= 11) {
+        } else if (isPhoneLongEnough(phone)) {
             mView.setConfirmAchieved(true);
         } else {
             mView.setConfirmAchieved(false);
@@ -91,17 +110,18 @@
 
     @Override
     public void clickLogin() {
-        if (TextUtils.isEmpty(mView.getPhone())) {
+        String phone = getPlainPhone();
+        if (TextUtils.isEmpty(phone)) {
 
             mView.toastMsg("请输入手机号");
         } else {
             //手机验证码校验
-            new LoginImpl().checkPhoneAndCodeToLogin(mView.getPhone(),mView.getCheckCode(), new BaseCallback() {
+            new LoginImpl().checkPhoneAndCodeToLogin(phone,getPlainCode(), new BaseCallback() {
                 @Override
                 public void onSucceed(@Nullable Object o) {
                     if (!mView.isViewFinished()) {
                         mView.showHud("正在登录");
-                        loginByCode(mView.getPhone(), mView.getCheckCode());
+                        loginByCode(getPlainPhone(), getPlainCode());
                     }
                 }
 
@@ -118,6 +138,54 @@
 
     @Override
     public void onReceviceUserLiveData(UserBean userBean) {
+    }
+
+    /**
+     * The phone text without separators and country prefix: "+86 138-0000-0000" gives
+     * "13800000000". The prefix goes however many digits follow it, so that it never counts
+     * towards the length of a half-typed number.
+     */
+    private String getPlainPhone() {
+        String phone = dropSeparators(mView.getPhone());
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * The code text without separators. A code may start with any digits, so no prefix is cut.
+     */
+    private String getPlainCode() {
+        return dropSeparators(mView.getCheckCode());
+    }
+
+    private boolean isPhoneLongEnough(String phone) {
+        return phone.length() >= MIN_PHONE_LENGTH;
+    }
+
+    /**
+     * Drops spaces and SEPARATORS only; any other unexpected character stays in the text.
+     */
+    private String dropSeparators(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && SEPARATORS.indexOf(c) < 0) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
     }
 
     /**
